The matching diagnostic can give a different answer from the matching itself. `matches` drops a root node only when that root's own mapped targets lack a Value attribute. The diagnostic instead fails the whole device type if any matched root has such a target, and it looks the targets up without converting them through the namespace table. So a root node that `matches` returns can be reported as not matching, and the reverse can happen too. The diagnostic should reach the same verdict for a root node as `matches` and explain why that particular root was dropped.

The service answers two questions about the same device type. `matchDeviceType` finds every root node in the address space that a device type applies to. `testMatching` explains, for one given root node, why it does or does not match. Users rely on the second to understand the first, so the two must agree. Right now they agree only by coincidence, because each method runs its own copy of the checks and the copies have drifted apart.

The clearest drift is in the cyclic read check. In `matchDeviceType`, the check walks `dataResult.matchedNodes` with `removeIf`. It drops a data root only when one of that root's own mapped targets fails `NodeMatcher.nonSupportsValueAttribute`. Each target id goes through `NodeIds.toNodeId(client.getNamespaceTable(), ...)` first.

In `testMatching`, the check gathers the targets of every matched data root into one set. It passes the raw `getTargetNodeId()` strings to the same predicate. If any target fails, it rejects the given root. So there are two differences: which targets are checked, and in what form their ids are passed.

Take a device type with cyclic read whose data mappings match roots A and B, where only B has a target without a Value attribute. `matches` returns {A}. Calling `testMatching` for A today says "One or more mappings targeting to a node which does not support Value attribute. For example: " followed by B's target. That is a non-match for a root that is actually mapped.

A second case: root C is matched both through data mappings and through UA event mappings, and its data target fails the Value check. `matches` removes only the data entry, and C stays in the union through its event entry. `testMatching` reports C as non-matching.

Patching the single predicate would close these two gaps. It would not stop the next drift. The order of the later filters and the fallback between the data map and the event map for the regex check are also duplicated. I would rather have one evaluation that both methods run, and have `testMatching` read its answer from that evaluation.

To make that possible, the evaluation has to remember more than the surviving set. It keeps the two `BrowsePathMatchingResult`s, so the diagnostic can still format its browse path messages from `nonMatchBrowsePaths`. It keeps the type-level reason used by the `matches` logs. It also keeps a map from root node id to the reason that root was dropped. Each filter already builds a message in the debug logs of `matchDeviceType`, so those messages become the stored reasons.

The per-root messages already have the same text in both methods: the Value attribute one, and the browse path regex one with its constraint and absolute paths. So the diagnostic keeps its wording. Only the example target it names now belongs to the root being tested.

I am not moving the server-specific step into the shared evaluation. `matchDeviceType` uses `applyServerSpecificConstraints` with `includeInactiveDeviceProtocols`. `testMatching` uses `diagnoseServerSpecificConstraints`, which yields its own explanatory diagnostic, and it has no such flag.

`testMatching` also keeps its early `matchesNodeIds` check on the raw root id. That check runs before the address space is retrieved, and it is the cheap way to say no. So `matchDeviceType` keeps the server step and then delegates the rest to a new private `evaluateRootNodes`. The protected signature of `matchDeviceType` and the public methods stay as they are.

One ordering question comes up. Today the cyclic read filter runs before event browse paths are matched. The diagnostic, however, needs to know whether anything matched before any root was filtered. The present `!dataResult.hasMatchedNodes() && !eventResult.hasMatchedNodes()` check was written against an unfiltered data result. `hasMatchedNodes` probably looks at `matchedNodes`, which the cyclic filter mutates in place.

So the evaluation matches event browse paths right after data browse paths and records whether either one matched anything. Only then does it run the cyclic filter. Event matching does not depend on the filtered data nodes, so `matches` returns the same set as before. When event paths fail, the reason logged is still the event reason, and the remote Value attribute reads are simply skipped in that case. The comment about event failures, and the javadoc listing the steps, both need rewording to fit the new order.

For the verdict itself, the evaluation answers "is this root in the final set" by comparing `getNodeId()` with the namespace-URI form of the root id. The regex filter already looks up `matchedNodesMap` by `getNodeId()`, and `testMatching` looks up the same maps with `rootNodeIdWithNsUri`, so the two forms are probably the same. If the root is in the final set, the diagnostic reports a match. Otherwise it returns the reason recorded for that root.

A root can survive one filter and fail a later one. Case C above is an example: its data entry is dropped, then its event entry could still fail the regex. So the map is written with `put`, and the last filter that touched the root wins. That last filter is the one that finally excluded it.

If the root appears in one of the matched maps but no reason was recorded, the diagnostic falls back to the existing "One or more browse path mappings do not match" text. The lambdas capture the local `dataResult`, `eventResult` and `evaluation`, and none of them is reassigned, so they stay effectively final. The new code needs `Map` and `HashMap` imports. The header comment's claim that `testMatching` runs "much the same checks" has to change to describe the shared evaluation.

The remaining `testMatching` flow keeps its order of messages: data browse paths, then event browse paths, then no matched nodes at all, then the root missing from both maps. Only after that does it give the per-root verdict. When data paths fail, `eventResult` is never read, so it is fine that the evaluation leaves it null in that case.

Tests should pin down the two cases above. With roots A and B where only B's target lacks a Value attribute, `testMatching` for A must return a match and for B must name B's target, and `matches` must return {A}. With root C matched through both data and event mappings, `testMatching` must agree that C matches. A further test should fail C's browse path regex as well and check that the regex reason is the one reported. `matches` results and logged reasons should stay the same for device types without cyclic read.

@@ -2,8 +2,9 @@
  * Finds which nodes of a connected OPC UA server's address space match each device type by
  * matching the type's regex browse path mappings, and explains through a diagnostic why one given
  * root node does or does not match a type. matches gets the client and address space once, then
- * runs matchDeviceType for each device type and merges the results into one set. testMatching runs
- * much the same checks for a single root node in a fixed order and stops at the first failure.
+ * runs matchDeviceType for each device type and merges the results into one set. testMatching
+ * checks server constraints and the matchesNodeIds constraint for a single root node first, then
+ * reuses the same root node evaluation as matchDeviceType and reports why that root was dropped.
  * Both evaluate data mappings and UA event mappings separately. They then narrow root nodes by the
  * cyclic read Value attribute check, the matchesNodeIds constraint and the browsePathMatchesRegex
  * constraint, using the connection manager and helpers inherited from the base service.
@@ -26,8 +27,10 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -113,9 +116,12 @@
 
         List<Node> addressSpace = retrieveAddressSpace(serverId, client);
 
+        // Evaluate root nodes through the same steps that matches uses, so the verdict for the given
+        // root node agrees with whether matches would return it.
+        RootNodeEvaluation evaluation = evaluateRootNodes(deviceType, addressSpace, client);
+
         // Diagnose data elements
-        BrowsePathMatchingResult dataResult = RegexBrowsePathMatcher.matchRegexBrowsePaths(client.getNamespaceTable(),
-                addressSpace, deviceType.getId(), deviceType.getMappings());
+        BrowsePathMatchingResult dataResult = evaluation.dataResult;
 
         // Any unmatched data browse path fails the whole device type before event mappings are
         // looked at.
@@ -123,8 +129,7 @@
             return DeviceTypeMatchingDiagnostic.nonMatch(String.format("Browse paths do not match: %s", dataResult.nonMatchBrowsePaths));
         }
 
-        BrowsePathMatchingResult eventResult = RegexBrowsePathMatcher.matchRegexBrowsePaths(client.getNamespaceTable(),
-                addressSpace, deviceType.getId(), deviceType.getUaEventMappings());
+        BrowsePathMatchingResult eventResult = evaluation.eventResult;
 
         // Diagnose events
         if (eventResult.hasNonMatch()) {
@@ -132,9 +137,9 @@
         }
 
         // Make sure we have matched nodes in data/event
-        if (!dataResult.hasMatchedNodes() && !eventResult.hasMatchedNodes()) {
+        if (!evaluation.foundMatchedNodes) {
             // Reached when no browse path was reported as non-matching, yet neither data nor event
-            // mappings yielded any root node in the address space.
+            // mappings yielded any root node in the address space, before any root was filtered.
             return DeviceTypeMatchingDiagnostic.nonMatch("One or more browse path mapping do not match. Actually there is no matching node found for this device type");
         }
 
@@ -146,46 +151,22 @@
             return DeviceTypeMatchingDiagnostic.nonMatch("One or more browse path mappings do not match");
         }
 
-        // Diagnose non root nodes browse path constraints
-        if (deviceType.hasApplyConstraints() && !StringUtils.isEmpty(deviceType.getApplyConstraints().getBrowsePathMatchesRegex())) {
-            // Find matched root node in either data or event
-            Node matchedRootNode = dataResult.matchedNodesMap.getOrDefault(rootNodeIdWithNsUri, eventResult.matchedNodesMap.get(rootNodeIdWithNsUri));
-            // If found root node is not empty and regex constraint does non match = no match found
-            if (Objects.nonNull(matchedRootNode) && BrowsePathsMatcher.nonMatchBrowsePathRegex(matchedRootNode, deviceType.getApplyConstraints().getBrowsePathMatchesRegex())) {
-                // Reached when the root was found, with the data match taking precedence and the
-                // event match as fallback, and its absolute paths fail the regex; a root found in
-                // neither map is never rejected here.
-                return DeviceTypeMatchingDiagnostic.nonMatch(String.format("Does not match browse path regex constraint, constraints: %s, actual: %s",
-                        deviceType.getApplyConstraints().getBrowsePathMatchesRegex(), matchedRootNode.getAbsolutePaths()));
-            }
-        }
-
-        // Diagnose target node support read value when matching device type with cyclic read
-        if (!CollectionUtils.isEmpty(dataResult.matchedNodes) && hasCyclicRead(deviceType)) {
-            // Gathers target nodes of every matched data root, not only the given root, so any
-            // mapped target lacking a Value attribute fails the test; event matches are not
-            // checked.
-            Collection<MappedTargetNode> targetNodes = dataResult.matchedNodes.stream()
-                    .map(DeviceTypeMappedNode::getMappedTargetNodes).flatMap(Collection::stream).collect(Collectors.toSet());
-            // findFirst reports just one offending target as an example.
-            Optional<MappedTargetNode> nodeValueNotSupported = targetNodes.stream()
-                    .filter(targetNode -> NodeMatcher.nonSupportsValueAttribute(client, targetNode.getTargetNodeId()))
-                    .findFirst();
-            if (nodeValueNotSupported.isPresent()) {
-                return DeviceTypeMatchingDiagnostic.nonMatch(String.format(
-                        "One or more mappings targeting to a node which does not support Value attribute. For example: %s", nodeValueNotSupported.get()));
-            }
-        }
-
-        // Every check passed.
-        return new DeviceTypeMatchingDiagnostic(true);
+        // The given root node survived every filter that matches applies: cyclic read Value
+        // attribute, matchesNodeIds and browsePathMatchesRegex.
+        if (evaluation.isMatched(rootNodeIdWithNsUri)) {
+            return new DeviceTypeMatchingDiagnostic(true);
+        }
+
+        // Report why the given root node was dropped; only its own targets and browse paths count,
+        // not those of other matched roots.
+        return DeviceTypeMatchingDiagnostic.nonMatch(evaluation.rejectedRootNodes.getOrDefault(rootNodeIdWithNsUri,
+                "One or more browse path mappings do not match"));
     }
 
     /**
      * Returns the root nodes matched for one device type, or an empty set with a logged reason as
-     * soon as a step leaves nothing. Steps run in order: server constraints, data browse paths,
-     * cyclic read filter, event browse paths, union, matchesNodeIds filter, browsePathMatchesRegex
-     * filter.
+     * soon as a step leaves nothing. Server constraints are checked first; the remaining steps are
+     * run by evaluateRootNodes.
      */
     protected Collection<DeviceTypeMappedNode> matchDeviceType(String serverId, DeviceType deviceType, List<Node> addressSpace,
                                                                OpcuaClient client, boolean includeInactiveDeviceProtocols) {
@@ -198,25 +179,59 @@
             return nonMatchWithReason(deviceType, serverId, "does not meet the constraints specifically defined for the given server");
         }
 
-        Collection<DeviceTypeMappedNode> allMatchingRootNodes = new HashSet<>();
+        RootNodeEvaluation evaluation = evaluateRootNodes(deviceType, addressSpace, client);
+        if (Objects.nonNull(evaluation.nonMatchReason)) {
+            return nonMatchWithReason(deviceType, serverId, evaluation.nonMatchReason);
+        }
+
+        return evaluation.matchedRootNodes;
+    }
+
+    /**
+     * Runs the browse path matching and root node filters of one device type, in order: data
+     * browse paths, event browse paths, cyclic read filter, union, matchesNodeIds filter,
+     * browsePathMatchesRegex filter. Stops with a non-match reason as soon as a step leaves
+     * nothing, and records why each dropped root node was removed so testMatching can explain the
+     * same verdict that matches reaches.
+     */
+    private RootNodeEvaluation evaluateRootNodes(DeviceType deviceType, List<Node> addressSpace, OpcuaClient client) {
+        RootNodeEvaluation evaluation = new RootNodeEvaluation();
         BrowsePathMatchingResult dataResult =
                 RegexBrowsePathMatcher.matchRegexBrowsePaths(client.getNamespaceTable(), addressSpace, deviceType.getId(), deviceType.getMappings());
+        evaluation.dataResult = dataResult;
 
         if (dataResult.hasNonMatch()) {
-            return nonMatchWithReason(deviceType, serverId, "there are non-matching browse path(s)");
-        }
+            return evaluation.nonMatch("there are non-matching browse path(s)");
+        }
+
+        BrowsePathMatchingResult eventResult =
+                RegexBrowsePathMatcher.matchRegexBrowsePaths(client.getNamespaceTable(), addressSpace, deviceType.getId(), deviceType.getUaEventMappings());
+        evaluation.eventResult = eventResult;
+
+        // Event browse path failures also reject the whole type, even when data roots matched.
+        if (eventResult.hasNonMatch()) {
+            return evaluation.nonMatch("there are non-matching browse path(s) in ua events");
+        }
+
+        // Recorded before any root is filtered out, so testMatching can tell "nothing matched" apart
+        // from "every match was filtered out".
+        evaluation.foundMatchedNodes = dataResult.hasMatchedNodes() || eventResult.hasMatchedNodes();
 
         if (hasCyclicRead(deviceType) && !CollectionUtils.isEmpty(dataResult.matchedNodes)) {
             // Drops a data root when any of its target nodes, converted to a node id with the
-            // namespace table, lacks a Value attribute; this mutates dataResult.matchedNodes in
-            // place while matchedNodesMap keeps its entries.
+            // namespace table, lacks a Value attribute, and records the reason under the root's
+            // node id; this mutates dataResult.matchedNodes in place while matchedNodesMap keeps
+            // its entries.
             dataResult.matchedNodes.removeIf(matchingRootNode -> {
                 Collection<MappedTargetNode> targetNodes = matchingRootNode.getMappedTargetNodes();
                 Optional<MappedTargetNode> nodeValueNotSupported = targetNodes.stream()
                         .filter(targetNode -> NodeMatcher.nonSupportsValueAttribute(client, NodeIds.toNodeId(client.getNamespaceTable(), targetNode.getTargetNodeId())))
                         .findFirst();
                 if (nodeValueNotSupported.isPresent()) {
-                    log.debug("One or more mappings targeting to a node which does not support Value attribute. For example: {}", nodeValueNotSupported.get());
+                    String reason = String.format("One or more mappings targeting to a node which does not support Value attribute. For example: %s",
+                            nodeValueNotSupported.get());
+                    log.debug(reason);
+                    evaluation.rejectedRootNodes.put(matchingRootNode.getNodeId(), reason);
                     return true;
                 } else {
                     return false;
@@ -224,20 +239,14 @@
             });
         }
 
-        BrowsePathMatchingResult eventResult =
-                RegexBrowsePathMatcher.matchRegexBrowsePaths(client.getNamespaceTable(), addressSpace, deviceType.getId(), deviceType.getUaEventMappings());
-
-        // Event browse path failures also reject the whole type, even when data roots remain.
-        if (eventResult.hasNonMatch()) {
-            return nonMatchWithReason(deviceType, serverId, "there are non-matching browse path(s) in ua events");
-        }
+        Collection<DeviceTypeMappedNode> allMatchingRootNodes = evaluation.matchedRootNodes;
 
         // Union of data and event roots; the set merges entries that are equal in both.
         allMatchingRootNodes.addAll(dataResult.matchedNodes);
         allMatchingRootNodes.addAll(eventResult.matchedNodes);
 
         if (CollectionUtils.isEmpty(allMatchingRootNodes)) {
-            return nonMatchWithReason(deviceType, serverId, "no matching node found");
+            return evaluation.nonMatch("no matching node found");
         }
 
         // Filter if matches node ids constraint provided
@@ -247,9 +256,11 @@
             allMatchingRootNodes.removeIf(matchingRootNode -> {
                 boolean nonMatch = NodeMatcher.nonMatchNodeIdsConstraint(matchingRootNode.getNodeId(),
                         client.getNamespaceTable(), deviceType.getApplyConstraints().getMatchesNodeIds());
-                if (nonMatch && log.isDebugEnabled()) {
-                    log.debug(String.format("Does not match node ids constraint, constraints: %s, actual: %s",
-                            deviceType.getApplyConstraints().getMatchesNodeIds(), matchingRootNode));
+                if (nonMatch) {
+                    String reason = String.format("Does not match node ids constraint, constraints: %s, actual: %s",
+                            deviceType.getApplyConstraints().getMatchesNodeIds(), matchingRootNode);
+                    log.debug(reason);
+                    evaluation.rejectedRootNodes.put(matchingRootNode.getNodeId(), reason);
                 }
                 return nonMatch;
             });
@@ -258,7 +269,7 @@
         // Each filter has its own emptiness check so the log names the step that removed the last
         // root.
         if (CollectionUtils.isEmpty(allMatchingRootNodes)) {
-            return nonMatchWithReason(deviceType, serverId, "does not meet 'matchesNodeIds' constraints");
+            return evaluation.nonMatch("does not meet 'matchesNodeIds' constraints");
         }
 
         // Filter if match browse path regex constraint provided
@@ -269,19 +280,21 @@
                 Node matchedRootNode = dataResult.matchedNodesMap.getOrDefault(matchingRootNode.getNodeId(), eventResult.matchedNodesMap.get(matchingRootNode.getNodeId()));
                 boolean nonMatchBrowsePathRegex = Objects.nonNull(matchedRootNode) &&
                         BrowsePathsMatcher.nonMatchBrowsePathRegex(matchedRootNode, deviceType.getApplyConstraints().getBrowsePathMatchesRegex());
-                if (nonMatchBrowsePathRegex && log.isDebugEnabled()) {
-                    log.debug(String.format("Does not match browse path regex constraint, constraints: %s, actual: %s",
-                            deviceType.getApplyConstraints().getBrowsePathMatchesRegex(), matchedRootNode.getAbsolutePaths()));
+                if (nonMatchBrowsePathRegex) {
+                    String reason = String.format("Does not match browse path regex constraint, constraints: %s, actual: %s",
+                            deviceType.getApplyConstraints().getBrowsePathMatchesRegex(), matchedRootNode.getAbsolutePaths());
+                    log.debug(reason);
+                    evaluation.rejectedRootNodes.put(matchingRootNode.getNodeId(), reason);
                 }
                 return nonMatchBrowsePathRegex;
             });
         }
 
         if (CollectionUtils.isEmpty(allMatchingRootNodes)) {
-            return nonMatchWithReason(deviceType, serverId, "does not meet 'browsePathMatchesRegex' constraints");
-        }
-
-        return allMatchingRootNodes;
+            return evaluation.nonMatch("does not meet 'browsePathMatchesRegex' constraints");
+        }
+
+        return evaluation;
     }
 
     private Collection<DeviceTypeMappedNode> nonMatchWithReason(DeviceType deviceType, String serverId, String reason) {
@@ -293,4 +306,31 @@
         // non-empty results.
         return Collections.emptySet();
     }
+
+    /**
+     * Outcome of running the browse path matching and root node filters of one device type against
+     * an address space, shared by matches and testMatching.
+     */
+    private static class RootNodeEvaluation {
+        private BrowsePathMatchingResult dataResult;
+        // Null when data browse paths failed, since event mappings are then not evaluated.
+        private BrowsePathMatchingResult eventResult;
+        // Whether data or event mappings matched any root node before root nodes were filtered.
+        private boolean foundMatchedNodes;
+        private final Collection<DeviceTypeMappedNode> matchedRootNodes = new HashSet<>();
+        // Why each dropped root node was removed, keyed by its node id; a later filter overwrites
+        // the reason of an earlier one.
+        private final Map<String, String> rejectedRootNodes = new HashMap<>();
+        // Null unless the device type as a whole does not match.
+        private String nonMatchReason;
+
+        private RootNodeEvaluation nonMatch(String reason) {
+            this.nonMatchReason = reason;
+            return this;
+        }
+
+        private boolean isMatched(String rootNodeId) {
+            return matchedRootNodes.stream().anyMatch(node -> Objects.equals(node.getNodeId(), rootNodeId));
+        }
+    }
 }
